On a device that supports both gms and hms, the map container always ends up on gms, because the probe order is fixed. An app that wants hms maps there has no way to ask for them. Let the application's manifest name the platform to try first, through a meta-data entry called `mapcontainer.PREFERRED_PLATFORM` with the value `gms` or `hms`, in any letter case. It is a preference only: if that platform is unavailable, the other must still be tried. Apps without the entry must keep today's order, and an unknown value should log a warning and do the same.

`getPlatformContainer` returns the cached `INSTANCE` if there is one. Otherwise it calls `loadPlatform` for `GMSPlatformMapContainer` and, only if that gives null, for `HMSPlatformMapContainer`. If both give null, it throws `PlatformNotFoundException`. The order is written into the elvis chain itself, so nothing outside this function can influence it.

That is fine when a device supports only one platform, since the order then decides nothing but how many probes run. It matters when both are usable. The first probe succeeds, the second never happens, and the gms container is cached in `INSTANCE`. An app that ships both implementations and wants hms maps on such a device can only get them by leaving the gms dependency out, which costs it every gms-only device.

The obvious alternative is an extra parameter on `getPlatformContainer` with a default value. I decide against it because of the cache. There is one `INSTANCE`, and a second call with a different preference would either be silently ignored or replace a container that is already in use. `MapContainerFragment` keeps a container and uses it both to create the default map fragment and to call `getMapAsync`, so mixing platforms within one process looks risky. The interface is also internal, so an app could not pass such a parameter without further public API.

A manifest meta-data entry avoids both problems. It is fixed while the process runs, so every call sees the same preference and the cached container cannot contradict it. It also reaches the resolver through the `Context` that `getPlatformContainer` already receives, so its signature stays as it is and callers need no change. The entry has to have a documented name because app authors type it by hand, so the constant that holds it carries a short manifest sample.

To make the order variable, the two sets of literals have to become data. I put them in a private enum, `Platform`, with the class name, platform name and provider name that are passed to `loadPlatform` today. The declaration order is gms and then hms, and it doubles as the default probe order. `loadPlatform` keeps its parameters, because it already takes exactly these three strings plus the context, and reworking it would add nothing to this feature.

The chain then becomes a walk over an ordered list that stops at the first container. It has to be lazy. Mapping a plain list would call `loadPlatform` for both platforms before picking one, and so would load and instantiate the second even when the first succeeds. Going through `asSequence`, `mapNotNull` and `firstOrNull` keeps the short-circuit that the elvis operator gives now. The throw stays attached to the end of the expression with the same message, and `INSTANCE` is still assigned only after a container has been found.

Take a device that supports both platforms and a manifest whose entry is `hms`. Under the present lines the entry means nothing: gms is probed first, succeeds and is cached. Under the new lines the order is hms, then gms, so the hms container is returned and gms is never probed. With no entry, the name read from the manifest is null, the list stays gms, then hms, and the same device gets the gms container as it does today.

The entry must not turn into a requirement. With `hms` on a device that supports only gms, the first probe gives null and the walk goes on to gms, so the app still gets a map. That is why the ordering function moves the preferred platform to the front and keeps the other one behind it, instead of returning a list with a single element. `PlatformNotFoundException` therefore still means that no platform at all could be loaded.

A value such as `huawei` matches neither platform name. Throwing would turn a typo in the manifest into a crash on every device, while ignoring it silently would leave the developer wondering why the setting has no effect. I log a warning that quotes the value and use the default order. The comparison ignores case, so `HMS` works like `hms`. A numeric value is a slightly different case: `getString` returns null for an entry that is not a string, so it behaves as if there were no entry, without my warning.

Reading the entry has two null cases of its own. `metaData` is null when the manifest declares no entries at all, so the access needs a safe call. `getApplicationInfo` can also throw `NameNotFoundException`. That should not happen for the app's own package, but an optional preference is no reason to fail the map, so I treat it as no preference. The read happens only after the `INSTANCE` check, so later calls that hit the cache do not query the package manager again. The file header, which states the gms-first order as a fixed fact, needs to mention the manifest as well.

Tests should pin down the order more than the lookup. Useful cases are no entry, `hms`, `HMS`, `gms` and an unknown value on a setup where both platforms load, plus `hms` where only gms loads. They should also check that the second platform is not probed once the first has succeeded, since that is the property a careless rewrite of the walk would lose. `INSTANCE` is private and lives as long as the process, so each case probably needs a fresh class loader or a reflective reset.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each map platform implements, plus a resolver that picks one at runtime
  * through reflection, so platform classes load only when present. getPlatformContainer tries the
- * gms implementation first and the hms one second. Each attempt goes through loadPlatform, which
+ * gms implementation first and the hms one second, unless the application's manifest names the
+ * platform to try first (see PREFERRED_PLATFORM_KEY). Each attempt goes through loadPlatform, which
  * loads a class from a subpackage of this package and calls its static
  * newInstanceIfAvailable(Context). The first non-null container is cached. If neither loads,
  * PlatformNotFoundException is thrown and nothing is cached, so a later call probes again.
@@ -9,6 +10,7 @@
 package com.ixvadex.modules.mapcontainer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ixvadex.modules.mapcontainer.view.MapOptions as GeometryType
@@ -33,24 +35,81 @@
 
     object PlatformResolver {
 
+        /**
+         * Name of the application meta-data entry that selects the platform to probe first, for
+         * devices that support more than one:
+         *
+         *     <meta-data
+         *         android:name="mapcontainer.PREFERRED_PLATFORM"
+         *         android:value="hms" />
+         *
+         * The value is the platformName of a Platform, in any letter case.
+         */
+        private const val PREFERRED_PLATFORM_KEY = "mapcontainer.PREFERRED_PLATFORM"
+
+        /**
+         * The declaration order is the default probe order.
+         */
+        private enum class Platform(
+            val className: String,
+            val platformName: String,
+            val providerName: String
+        ) {
+            GMS("GMSPlatformMapContainer", "gms", "Google"),
+            HMS("HMSPlatformMapContainer", "hms", "Huawei")
+        }
+
         private var INSTANCE: PlatformMapContainer? = null
 
         /**
          * Synchronized so that concurrent first calls do not both probe and then overwrite
-         * INSTANCE.
+         * INSTANCE. The preferred platform comes from the manifest, which is fixed while the
+         * process runs, so it cannot contradict the cached container.
          */
         @Synchronized
         fun getPlatformContainer(context: Context): PlatformMapContainer {
             INSTANCE?.let { return it }
-            val container = loadPlatform(
-                context,
-                "GMSPlatformMapContainer",
-                "gms",
-                "Google"
-            ) ?: loadPlatform(context, "HMSPlatformMapContainer", "hms", "Huawei")
+            // The sequence is lazy, so probing stops at the first platform that loads.
+            val container = platformsInProbeOrder(context)
+                .asSequence()
+                .mapNotNull { loadPlatform(context, it.className, it.platformName, it.providerName) }
+                .firstOrNull()
             ?: throw PlatformNotFoundException("MapContainer could not find a proper platform to run the service on.")
             INSTANCE = container
             return container
+        }
+
+        /**
+         * Every platform stays in the list, so a preferred platform that is not available still
+         * falls back to the other one.
+         */
+        private fun platformsInProbeOrder(context: Context): List<Platform> {
+            val platforms = Platform.values().toList()
+            val preferredName = readPreferredPlatformName(context) ?: return platforms
+            val preferred = platforms.firstOrNull {
+                it.platformName.equals(preferredName, ignoreCase = true)
+            }
+            if (preferred == null) {
+                Log.w(
+                    "MapContainer",
+                    "Unknown preferred platform \"$preferredName\", using the default order."
+                )
+                return platforms
+            }
+            return listOf(preferred) + (platforms - preferred)
+        }
+
+        private fun readPreferredPlatformName(context: Context): String? {
+            val applicationInfo = try {
+                context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            // metaData is null when the manifest declares no entries at all.
+            return applicationInfo?.metaData?.getString(PREFERRED_PLATFORM_KEY)
         }
 
         private fun loadPlatform(
